The experience plan screen reads the stored experience-plan flag only once, when its views are set up. If the flag changes afterwards, the checkbox keeps showing the old value until the screen is created again. This can happen while the screen is open, or while it sits in the back stack. The checkbox should always reflect the saved flag whenever the screen is shown, so users never see a stale state.

Today `initViews` gets the `AppConfigSp` instance and reads `key_experience_plan` with a default of false. It copies that boolean into `checkBox.setSelected` and never looks at the preference again. Nothing ties the view to the stored value after setup. The checkbox therefore shows whatever was stored when the activity was created.

Say the flag is false when the screen opens, and something later stores true. That could be another path in the app, or a write the click handler makes without touching the view. The checkbox stays unselected while the activity lives, and it is still unselected when the user comes back to it from another screen, because `initViews` does not run again.

I want the view to follow the stored flag on its own. A fresh read when the screen becomes visible fixes the return-to-screen case. Changes made while the screen is visible need a `SharedPreferences.OnSharedPreferenceChangeListener` on `getPreferences()`. I register it in `onStart` and unregister it in `onStop`, so it only runs while the screen is visible and does not outlive the activity.

Re-reading in `onResume` alone would be simpler, but it would miss writes that happen while the activity is in front. Polling would be wasteful. The listener is kept in a final field because `SharedPreferences` holds listeners weakly, and an inline instance could be collected. I use an anonymous class rather than a lambda, to match how this file already hands out listener objects such as `ClickHandler` and `ExperiencePlanBackClick`.

The read-and-apply logic moves into one private helper, `syncCheckBoxFromPreferences`, which keeps the null-checked binding access the file already uses. `initViews` calls it in place of the inline block, so first-draw behaviour is unchanged: a missing key still reads as false and leaves the checkbox unselected. `onStart` calls it again before registering the listener, which covers changes made while the activity was stopped. The key string moves into a private constant so the read and the listener's key check cannot drift apart.

One edge case matters. On newer Android versions, clearing the preferences notifies listeners with a null key. I treat null like a match and resync, which turns the checkbox back to unselected. Other keys are ignored. Preference listeners are called on the main thread, so touching the view in the callback is safe. The click handler is probably what writes the flag. If it also sets `selected` itself, the listener simply sets the same value again, which is harmless.

A test should pin down three things. Opening the screen with the flag unset shows the checkbox unselected. Storing true while the activity is started makes `checkBox.isSelected()` true without recreating it. Storing true while the activity is stopped and then starting it again also gives true.

@@ -7,6 +7,7 @@
  */
 package com.alvolor.android.menu.module.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -41,15 +42,7 @@
         }
 
         // 读取体验计划开关状态
-        AppConfigSp appConfig = AppConfigSp.Companion.getInstance();
-        // A missing key reads as false, so the checkbox starts unselected until the flag has been
-        // stored as true.
-        boolean isCheckBox = appConfig.getPreferences().getBoolean("key_experience_plan", false);
-        ActivityExperiencePlanBinding binding2 = this.binding;
-        ImageView checkBox = binding2 != null ? binding2.checkBox : null;
-        if (checkBox != null) {
-            checkBox.setSelected(isCheckBox);
-        }
+        syncCheckBoxFromPreferences();
 
         // 返回
         ActivityExperiencePlanBinding binding3 = this.binding;
@@ -71,4 +64,45 @@
             }
         }
     }
+
+    private static final String KEY_EXPERIENCE_PLAN = "key_experience_plan";
+
+    // 保持强引用，SharedPreferences 只弱引用监听器
+    private final SharedPreferences.OnSharedPreferenceChangeListener experiencePlanListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means the preferences were cleared.
+                    if (key == null || KEY_EXPERIENCE_PLAN.equals(key)) {
+                        syncCheckBoxFromPreferences();
+                    }
+                }
+            };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        syncCheckBoxFromPreferences();
+        AppConfigSp.Companion.getInstance().getPreferences()
+                .registerOnSharedPreferenceChangeListener(experiencePlanListener);
+    }
+
+    @Override
+    protected void onStop() {
+        AppConfigSp.Companion.getInstance().getPreferences()
+                .unregisterOnSharedPreferenceChangeListener(experiencePlanListener);
+        super.onStop();
+    }
+
+    private void syncCheckBoxFromPreferences() {
+        AppConfigSp appConfig = AppConfigSp.Companion.getInstance();
+        // A missing key reads as false, so the checkbox starts unselected until the flag has been
+        // stored as true.
+        boolean isCheckBox = appConfig.getPreferences().getBoolean(KEY_EXPERIENCE_PLAN, false);
+        ActivityExperiencePlanBinding binding2 = this.binding;
+        ImageView checkBox = binding2 != null ? binding2.checkBox : null;
+        if (checkBox != null) {
+            checkBox.setSelected(isCheckBox);
+        }
+    }
 }
